SubscriptionStatsLoader only loads stats for one period per call. A screen where the user switches between periods has to start a separate request for each choice and cancel the older one itself. If it does not, a slow answer for the old period can arrive after the new choice, and can also switch loading off while the new request still runs. The loader should be able to follow a stream of selected periods and report only the latest one. A failed request must not stop later selections, a failure of the stream itself should reach the connection error callback, and loading a single period must keep working as it does.

The header comment describes a loader that works for the period named by one Granularity: it builds one DateRange, subscribes on one scheduler, delivers on another, and turns loading on before the request and off after each result or error. The method ends with `return disposable`, so each request comes back as its own handle and nothing links one request to the next. Any rule such as "the newest choice wins" is therefore left to whoever calls it.

That matters as soon as the period is a user choice. Suppose DAILY is selected, WEEKLY follows before DAILY has answered, and DAILY answers first. With two plain loadStats calls and no manual disposal, the callbacks see loading true, loading true, the DAILY result, loading false, the WEEKLY result, loading false. The first false is wrong for the screen, because the WEEKLY request is still running. If the answers come in the opposite order, the DAILY result arrives last and can overwrite the WEEKLY one.

I want a second entry point that takes an Observable<Granularity> and owns the handover. It keeps the running request in a SerialDisposable, and each new selection replaces what is held there by calling loadStats again. For the same example the callbacks then see loading true, loading true, the WEEKLY result, loading false. The DAILY request is disposed before the second true is sent, so neither its result nor its false is delivered.

The obvious Rx alternative is switchMap over the repository stream. However, an error inside switchMap ends the whole chain, so one failed request would leave the period picker dead unless every inner error were turned into a value and unpacked again. I would also have to repeat the loading and error handling that loadStats already does. Delegating to loadStats keeps a single definition of a request. If DAILY fails and MONTHLY is selected later, the sequence is loading true, the error callback, loading false, loading true, the MONTHLY result, loading false.

The order inside the selection handler needs care. SerialDisposable.set disposes the old value only when the new one is handed over, and by then loadStats has already announced loading. On a delivery scheduler with one thread that gap is harmless, but on a scheduler with several threads the old request could still send its false in between. Calling set(null) first disposes the old request before the new one starts. I also move selections onto observeOnScheduler, because loading should be switched on in the same place where results are delivered, whatever thread the selection comes from.

The selection stream can fail too. Without an error handler RxJava would treat that as an unhandled error, so I pass the throwable to connectionErrorConsumer. I leave the loading flag alone there, because a request that is already running carries on and clears the flag itself. Completion works the same way: the last request still finishes. Selecting the same period twice starts a fresh request, which I keep on purpose, since the range starts at the current moment and a repeated choice then acts as a refresh.

The new method gets its own name instead of overloading loadStats or adding an optional parameter to it. SubscriptionPageSupport.kt defines an extension that is also called loadStats, and a member with matching arguments would win over it. An extra last parameter could also break a caller that passes its final callback as a trailing lambda. The constructor stays as it is too, because VendorPagesBindings.java calls it with three arguments.

The method returns a CompositeDisposable holding both the selection subscription and the current request, so disposing it stops everything. If a request is started just as that happens, the disposed SerialDisposable disposes it at once. Tests should use a subject for the selections and one subject per period for the repository. They should pin down that a superseded period reports nothing, that a selection after a failed request still loads, that an error from the selection stream reaches connectionErrorConsumer, and that disposal silences a pending request.

@@ -2,12 +2,16 @@
  * Loads subscription invoice metrics between the current moment and the end of the period named by
  * a Granularity, and reports them through callbacks. It picks the end date, wraps both dates in a
  * DateRange, subscribes to the repository on one scheduler and delivers on another. Loading goes
- * on before the request and off after each result or error.
+ * on before the request and off after each result or error. It can also follow a stream of selected
+ * periods, in which case a new selection replaces the request that is still running for the
+ * previous one.
  */
 package app.subscriptions
 
 import app.metrics.SubscriptionMetric
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.data.InvoiceRepository
 import period.DateHelper
 import app.network.ApiException
@@ -16,6 +20,7 @@
 import comparison.ComparisonPair
 import app.period.DateRange
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
 class SubscriptionStatsLoader(
@@ -68,4 +73,41 @@
 
         return disposable
     }
+
+    /**
+     * Loads stats for every period that [timePeriods] emits. Only the latest selection is reported:
+     * the request for the previous one is disposed first. A failed request does not end the
+     * selection. An error from [timePeriods] itself goes to [connectionErrorConsumer], and a request
+     * that is already running carries on. Disposing the result stops the selection and the request.
+     */
+    fun loadStatsForSelection(
+        timePeriods: Observable<Granularity>,
+        successConsumer: io.reactivex.rxjava3.functions.BiConsumer<Granularity, ComparisonPair<SubscriptionMetric>>,
+        errorConsumer: (String?) -> Unit,
+        connectionErrorConsumer: (Throwable) -> Unit,
+        loadingConsumer: Consumer<Boolean>
+    ): Disposable {
+        val currentRequest = SerialDisposable()
+
+        val selection = timePeriods
+            .observeOn(observeOnScheduler)
+            .subscribe(
+                { timePeriod: Granularity ->
+                    // Disposed before the next request starts, so that the old one can't turn
+                    // loading off again.
+                    currentRequest.set(null)
+                    currentRequest.set(
+                        loadStats(
+                            timePeriod,
+                            successConsumer,
+                            errorConsumer,
+                            connectionErrorConsumer,
+                            loadingConsumer
+                        )
+                    )
+                },
+                { throwable: Throwable -> connectionErrorConsumer(throwable) })
+
+        return CompositeDisposable(selection, currentRequest)
+    }
 }
